The file helpers in this class fail badly when the disk misbehaves. Reading a file asks the stream once for all its bytes and trusts that single call, so a short read leaves zero bytes at the end of the text, or loses the tail. Writing a file drops any exception without a trace. If the write or close fails partway, the file stream stays open. Reads should return exactly what was read. Write failures should be reported the same way read failures already are. Streams should always be released. The boolean and string results callers rely on must stay the same.

readFileText sizes a buffer from fis.available() and then calls fis.read(buffer) once. It ignores the return value. InputStream.read(byte[]) only promises to read at least one byte, not to fill the buffer. If the call comes back short, the unread tail of the buffer stays full of zero bytes. The next line decodes the whole buffer with new String(buffer, DebugUtil.trace("")). The caller then gets text with zero characters at the end and no hint that anything went wrong. If the stream has already hit end of file, read returns -1, and the result is the same: a string built from an untouched buffer. This is an error path that nothing notices.

For reading, I want to loop until the buffer is full or read reports end of stream. Each call to fis.read(buffer, offset, length - offset) moves an offset forward by the count it returns, and a negative count ends the loop. After that I decode only the first offset bytes with the four-argument String constructor, using the same charset expression the line uses today. I keep that expression exactly as it is and rely on nothing about its value. When the file is really as long as available() said, offset ends equal to length and the result is the same as now.

I also thought about throwing an IOException when offset falls short of length. The existing catch would then print it and the method would return "". But a file that shrinks between available() and the last read is not corrupt. What was read is still real content, and returning "" would throw it away. Decoding what arrived is the more honest result, and it leaves the method's contract alone: a string on success, "" on failure.

Here is an example. Say available() reports 10, the first read returns 6 and the second returns 4. Today the caller gets the first 6 bytes decoded followed by four zero characters, and the last 4 bytes of the file never appear. With the loop, all 10 bytes are read and decoded. If the file really holds only 6 bytes by the time it is read, the loop stops at the -1, offset is 6, and the caller gets those 6 bytes' text with no padding.

The finally block in readFileText has a hand-written null check and a nested try/catch around fis.close(). It is also indented in a way that makes the unbraced if easy to misread. writeFileText needs the same close-and-report logic, so I move it into one small private helper that takes a java.io.Closeable. The helper returns at once for null and prints the stack trace of any IOException from close. That matches how this class already reports failures, so no new dependency is needed. The helper needs an import of java.io.Closeable, placed in alphabetical order with the other java.io imports.

writeFileText has the worse problem. Its catch block is empty. A missing directory, a full disk or a null content string all return false with no trace at all. Also, out.close() sits inside the try, so any exception from new OutputStreamWriter, out.write or the close leaves the FileOutputStream open until garbage collection. The method is synchronized and may be called repeatedly, so leaked descriptors can pile up. I hoist the FileOutputStream and the BufferedWriter into locals declared before the try. I keep the explicit out.close() on the success path so that a failing flush still counts as failure and returns false, just as it does today. After a clean close I set both locals to null so the finally does not close them again. The catch now prints the stack trace, and the finally closes whichever of the two is still set. Closing the writer first also closes the stream under it. The extra close on the FileOutputStream is harmless and covers the case where the writer was never built.

Here is a write example. Calling writeFileText(path, null) makes out.write throw a NullPointerException. Today it returns false, prints nothing and leaves the stream open, with the file already truncated to empty by the FileOutputStream constructor. After the change it still returns false and the file is still empty, but the exception is printed and the stream is closed. A path pointing at a directory fails in the FileOutputStream constructor. Both locals are still null, so the finally does nothing, and the method returns false as before.

The results stay the same: true after a successful write, false otherwise, "" from readFileText when opening or decoding fails. The only differences a caller can notice are that short reads no longer add zero characters or drop the tail, and that write failures now appear as stack traces. I leave the listing methods alone. listFileNames already guards the null from listFiles(), and listFileNamesAt already handles a missing path.

A test should write a known string with writeFileText and read it back byte-for-byte with readFileText. It should wrap or stub a stream that returns data in small chunks, so a partial first read can be shown not to pad the result. It should also check that a failing write, such as a path inside a missing directory, returns false and leaves no open handle behind.

@@ -5,6 +5,7 @@
 import app.cache.DebugUtil;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -38,18 +39,19 @@
             fis = new FileInputStream(fileAbsName);
             int length = fis.available();
             byte [] buffer = new byte[length];
-            fis.read(buffer);
-            content = new String(buffer, DebugUtil.trace(""));
+            int offset = 0;
+            while(offset < length) {
+                int count = fis.read(buffer, offset, length - offset);
+                if(count < 0)
+                    break;
+                offset += count;
+            }
+            content = new String(buffer, 0, offset, DebugUtil.trace(""));
             return content;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if(fis != null)
-            try {
-                fis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(fis);
         }
         return content;
     }
@@ -69,17 +71,38 @@
     }
 
     /**
+     * Close the given stream, reporting but not propagating a failure
+     */
+    private static void closeStream(Closeable c) {
+        if(c == null)
+            return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Write text to specified file
      */
     public static synchronized boolean writeFileText(String file, String content) {
+        FileOutputStream fos = null;
+        BufferedWriter out = null;
         try {
-            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file));
-            BufferedWriter out = new BufferedWriter(writer);
+            fos = new FileOutputStream(file);
+            OutputStreamWriter writer = new OutputStreamWriter(fos);
+            out = new BufferedWriter(writer);
             out.write(content);
             out.close();
+            out = null;
+            fos = null;
             return true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+        } finally {
+            closeStream(out);
+            closeStream(fos);
         }
         return false;
     }
